When the playlist manager reports an expanded playlist, the playback screen ends up only half updated. The new playlist reaches the list and the audio service, but the playback controls are not refreshed, and a paused service does not get its pause blink back. A loaded playlist does get both. Expanded results should update the playback screen exactly as loaded ones do. Expansions should still not be saved, and every expand result should still hide the refresh spinner. This also stops the two handling paths from drifting apart again.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are nearly copies of each other. Each one works out `matching` against the activity's old playlist. It then reads the PLAYLIST extra, sets repeat off and the activity's order, and stores the playlist on the activity. It reconciles the current index with the service inside the `syncPlaylist` labeled block and rebuilds the list adapter. If `matching` holds, it hands the playlist to the service with player type 3.

After that shared work the two branches differ. The loaded branch calls `activity.savePlaylist()` and `radioActivity.updatePlaybackUi()`. It then starts `activity.blinkTask` when the service is paused on the activity's playlist. The expanded branch does none of this. It only calls `radioActivity.hideRefreshProgress()`, and it does so outside the null check on the extra.

The missing save is intended: the comment says expansion does not save. The missing UI refresh and blink restart are a gap, though. After an expansion the service may hold a brand-new playlist instance with a new current index and a copied player state, yet the playback controls are never told about it. If playback was paused, the time display stays static where a load would have started the blink. The user sees different screen behaviour depending only on whether the manager loaded the playlist or had to expand it.

Take one example. The service is paused on the same playlist, and an expand result arrives with a playlist in the extra. Under the present lines the playlist is reconciled and handed to the service, the list is rebuilt and the spinner is hidden. `updatePlaybackUi` is never called and `blinkTask.start()` never runs. Now take the same situation with a load result. `updatePlaybackUi` runs, `isPlayingPlaylist()` is checked, the state is `PlaybackState.Paused`, and the blink starts.

I could just copy the two trailing steps into the expanded branch. That would leave about sixty lines of sync logic duplicated, which is exactly how the two branches came to disagree in the first place. The cleaner fix is to run both actions through the one existing path. Inside it I distinguish them only where they really should differ: saving and hiding the spinner.

So I compute a `loaded` flag from the action before the dispatch chain. The first condition then accepts either the loaded or the expanded action. The save is wrapped in `if (loaded)`, so an expansion still never calls `savePlaylist`. After the `if (playlist != null)` block, still inside the combined branch, I hide the refresh spinner when `loaded` is false. That keeps the existing rule that every expand result hides it, whether or not a playlist came with it. The expanded branch itself goes away. The PLAYLIST_NOT_LOADED branch stays where it is, now directly after the combined one.

I considered moving the shared body into a private helper that takes a save flag, and calling it from both branches. It would work, but it moves far more text than it needs to. It would also split the labeled `syncPlaylist` block away from the `matching` computation it is read alongside. One branch with a flag keeps the whole flow in one place.

The order of the checks does not change any outcome. The action strings are distinct literals, so testing the expanded action in the first condition instead of the third cannot capture any other broadcast. PLAYLIST_SAVED and ERROR are still matched after it. `loaded` is evaluated for every broadcast, but it is a plain string comparison and is only read in the first condition and inside the combined branch.

A few edge cases follow from this. An expand result with no PLAYLIST extra skips everything inside `if (playlist != null)`, as before. It then reaches the new `!loaded` check and hides the spinner, which matches today's behaviour. A load result with no extra does nothing, also as before. It must not hide the spinner, and it does not, because `loaded` is true.

An expand result where the service is absent works like this. `matching` is false and the `syncPlaylist` block is skipped. `updatePlaybackUi` now runs, and the blink check short-circuits on `activity.audioService != null`. The only difference from today is the UI refresh. That refresh already runs after a load in the same situation, so it is safe.

The blink restart still depends on `isPlayingPlaylist()` and the paused state, so an expansion while the service plays something else leaves the blink alone. If the service holds an unrelated playlist, the `break syncPlaylist` path leaves it untouched. `matching` was false in that case, so nothing is handed over either, just as for a load.

Comments need care. The file header says that only loaded playlists may restart the blink. The expanded branch's comment said expansion does not restart it. The comment before `setupListAdapter` speaks of the playlist being saved. I rewrite the header so the UI refresh and blink apply to both, while saving stays load-only. I add a note at the top of the combined branch that loads and expansions share it. I mark the adapter comment as applying to a loaded playlist's save, and I carry the spinner note over to the new check. The blink comment itself stays accurate.

From the rest of the program I know only that the activity constructs the receiver with itself and keeps it in a field. Nothing outside depends on the branch layout, and the constructor and `onReceive` signatures stay as they are. The broadcast actions and extras the playlist manager sends are untouched, so no sender needs to change.

A test should drive `onReceive` with an expanded action carrying a playlist, against a paused service on the same playlist. It should check three things: `updatePlaybackUi` is called, the blink starts, and `savePlaylist` is not called. A second case sends the expanded action without an extra and checks that `hideRefreshProgress` is still called. A third confirms that a loaded result still saves and does not hide the spinner. A last case confirms that PLAYLIST_NOT_LOADED still triggers `expandPlaylist` only.

@@ -2,8 +2,9 @@
  * Handles playlist manager results for the Radio54852 screen. A loaded or expanded playlist taken
  * from the PLAYLIST extra gets repeat off and the activity's order, and it becomes the activity's
  * playlist. It is then reconciled with the playlist the audio service holds and handed to the
- * service. Loaded playlists are also saved and may restart the pause blink. A failed load triggers
- * expansion, and expansion results or expand errors hide the refresh spinner.
+ * service, the playback UI is refreshed, and a paused service restarts the pause blink. Only
+ * loaded playlists are saved. A failed load triggers expansion, and expansion results or expand
+ * errors hide the refresh spinner.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -24,7 +25,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded  ||  "com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Loads and expansions share this path; only a load saves the result, and only an
+            // expansion hides the refresh spinner.
             // This is evaluated before the activity's playlist is replaced, so it compares the
             // service's playlist with the old one. A service with no playlist counts as matching.
             boolean matching = radioActivity.audioService != null  &&  
@@ -94,15 +98,19 @@
                 	radioActivity.audioService.setPlaylist(playlist);
             		radioActivity.audioService.setPlayerType(3);
         		}
-            	// The list is rebuilt from the new playlist before it is saved.
+            	// The list is rebuilt from the new playlist before a loaded one is saved.
             	radioActivity.setupListAdapter(radioActivity.getListView());
-            	activity.savePlaylist();
+            	// Expanded playlists are not saved.
+            	if (loaded) {
+            		activity.savePlaylist();
+            	}
                 // When the service was on the old playlist or had none, it is given the new
                 // instance and player type 3.
                 if (matching) {
                 	radioActivity.audioService.setPlaylist(playlist);
 	            	radioActivity.audioService.setPlayerType(3);
                 }
+                // Loads and expansions both refresh the playback controls.
                 radioActivity.updatePlaybackUi();
                 // A paused service restarts the time blink, as a Paused state broadcast would.
                 if (activity.audioService != null  &&  activity.isPlayingPlaylist()) {
@@ -113,73 +121,14 @@
                 	}
                 }
             }
+            // This runs whether or not a playlist arrived, so the refresh spinner is hidden after
+            // every expand result.
+            if (!loaded) {
+            	radioActivity.hideRefreshProgress();
+            }
 		} else if ("com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When loading fails, the playlist is expanded instead.
 			radioActivity.expandPlaylist();
-		} else if ("com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Expansion takes the same steps as a load, but it does not save and does not restart
-            // the blink.
-            boolean matching = radioActivity.audioService != null  &&  
-            		(radioActivity.audioService.getPlaylist() == null  ||  
-            		radioActivity.audioService.getPlaylist().isSamePlaylist(radioActivity.playlist));
-
-    		// Repeat is off; the order comes from the activity.
-    		RepeatMode repeatMode = RepeatMode.OFF;
-    		PlaybackOrder playbackOrder = radioActivity.getPlaylistOrder();
-
-        	Playlist playlist = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-	    		playlist.setRepeatMode(repeatMode);
-	    		playlist.setPlaybackOrder(playbackOrder);
-        		radioActivity.playlist = playlist;
-        		
-        		playlist = radioActivity.playlist;
-        		syncPlaylist:
-        		if (radioActivity.audioService != null  &&  playlist != null) {
-        			Playlist servicePlaylist = radioActivity.audioService.getPlaylist();
-        			if (servicePlaylist != null) {
-                        if (!servicePlaylist.isIdentical(radioActivity.playlist)) {
-		        			if (!servicePlaylist.isSamePlaylist(playlist)) {
-		        				// The service holds another playlist; leave it untouched.
-		        				break syncPlaylist;
-		        			}
-	        				int index = servicePlaylist.getCurrentIndex();
-	        				boolean sameTrack = false;
-	        				if (index != -1) {
-	        					AudioItem oldItem = servicePlaylist.getItem(index);
-	        					AudioItem newItem = radioActivity.audioService.getCurrentItem();
-	        					if (AudioItem.isSameItem(oldItem, newItem)) {
-	        						sameTrack = true;
-	        					}
-	        				}
-	        				if (!sameTrack) {	        					
-		        				index = -1;
-	            				AudioItem item = radioActivity.audioService.getCurrentItem();
-	            				if (item != null) {
-	            					index = playlist.indexOf(item);
-	            					if (index == -1) {
-	            						index = playlist.indexOfUri(item.getUri());
-	            					}
-	            				}
-	        				}
-            				if (playlist.isValidIndex(index)) {
-	                			playlist.setCurrentIndex(index);
-	        				}
-                        }
-            			playlist.setPlayerState(radioActivity.audioService.getState());
-        			}
-                	radioActivity.audioService.setPlaylist(playlist);
-            		radioActivity.audioService.setPlayerType(3);
-        		}
-            	radioActivity.setupListAdapter(radioActivity.getListView());
-                if (matching) {
-                	radioActivity.audioService.setPlaylist(playlist);
-	            	radioActivity.audioService.setPlayerType(3);
-                }
-            }
-            // This runs whether or not a playlist arrived, so the refresh spinner is hidden after
-            // every expand result.
-            radioActivity.hideRefreshProgress();
 		} else if ("com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev316020.app332983.Radio54852.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String text = intent.getStringExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS");
